Room lists built from guide subjects carry a rank in `score`, but there is no shared way to order rooms by it. Rooms built directly have a score of -1, so a naive numeric sort puts these unranked rooms ahead of every ranked one. A ready-made ordering is wanted that lists ranked rooms by ascending score and unranked rooms last.

`RoomItem` gets its `score` from two places. The constructor that takes a `GuideSubjectItem` copies `rank` into `score` and `color` into `position`. The direct constructor leaves both fields at -1. Today the class defines equality and content comparison but no ordering, so any caller that wants rooms sorted by rank has to write its own comparison. The obvious one, comparing `score` numerically, is wrong for mixed lists: -1 is smaller than any real rank, so the unranked rooms float to the top.

I will add a public static comparator on the class itself. It treats a score below 0 as "no score" and places those rooms after all scored rooms. Among scored rooms it orders by ascending score and breaks ties by `position`. Among unranked rooms, which all have score -1, it also falls back to `position`. For directly built rooms that is -1 as well, so the comparator returns 0 for them and a stable sort keeps their insertion order.

I prefer a comparator over making `RoomItem` implement `Comparable`. A natural ordering should agree with `equals`, which also compares `hasBenefits`, `isCancellable`, `roomType` and `reservationCode`. Forcing that consistency would make the ordering noisy. A named comparator states a single purpose and leaves `equals`, `hashCode` and `areContentsTheSame` untouched, so the subclasses that build on them behave as before. It needs a `java.util.Comparator` import next to the existing `java.util.Objects` one.

Example: a room with score 3 and one with score -1. The naive numeric comparison puts the -1 room first. The new comparator returns -1 for (ranked, unranked), so the ranked room comes first. Example: two rooms with score 2 and positions 5 and 1. They are ordered position 1 then position 5. A test should cover three cases: ranked before unranked, ascending scores among ranked rooms, and the position tie-break. It should also check that two directly built rooms compare as 0.

@@ -10,6 +10,7 @@
 
 import app.poi2.GuideSubjectItem;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RoomItem extends ListItem {
@@ -21,6 +22,25 @@
    public boolean isCancellable;
    public final int position;
    public int score;
+
+   /**
+    * Orders rooms by ascending score. Rooms without a score (score below 0, as left by the direct
+    * constructor) come after all scored rooms; equal scores are ordered by position.
+    */
+   public static final Comparator<RoomItem> BY_SCORE = new Comparator<RoomItem>() {
+      @Override
+      public int compare(RoomItem a, RoomItem b) {
+         boolean aRanked = a.score >= 0;
+         boolean bRanked = b.score >= 0;
+         if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+         }
+         if (a.score != b.score) {
+            return Integer.compare(a.score, b.score);
+         }
+         return Integer.compare(a.position, b.position);
+      }
+   };
 
    /**
     * Direct construction leaves score and position at -1 and marks the room as not cancellable.
